MultiselectPreviewFragment sends the user on to the item detail screen when the layout is compact, but it only looks at the layout in onResume. If the window shrinks while the preview is already on screen, for example in split screen or when a device is folded, and the activity is not recreated, the user stays on a preview that is not meant for that layout. The preview should notice such a change while it is showing and move on in the same way, exactly once. The behaviour on resume and the route passed along should stay as they are.

The fragment decides whether it belongs on screen in one place. onResume calls super and then switches on layoutStateProvider.layoutState. For LayoutState.Compact it leaves the preview and calls mobileRouteController.navigateTo with navArgs.route and ItemDetailFragment::class, and any other value does nothing. The comment there says that a layout which became compact while the fragment was paused is acted on when it returns. That is accurate, and it also marks the gap: a layout that becomes compact while the fragment stays resumed is not acted on.

Whether this happens depends on how the activity treats configuration changes. If the activity is recreated, the new fragment goes through onResume and the present check is enough. If the activity handles size changes itself, or only the space given to this fragment changes, there is no new resume and the value is never read again. I do not know the manifest here, so which case applies still has to be checked. The fragment should not depend on the answer, though, because its rule about compact layouts is the same either way.

The provider offers a layoutState property, and I only rely on reading it. If it also exposes something observable, collecting that would be neater, but I would be guessing at an API. So I keep the provider as the sole authority on what compact means and only add moments at which the fragment asks it again. Computing a width threshold in the fragment would create a second definition of compact that could disagree with the first, so I rule that out.

Two signals make sense as triggers. onConfigurationChanged covers changes such as display density, where the view can keep its pixel size while the layout class changes. A layout change listener on the root view covers the case where the view gets a different size. Neither signal fully contains the other, and both can lead to the same check, so using both costs little.

Neither signal should run the check directly. The layout listener fires in the middle of a layout pass, which is a bad moment to start navigation. In onConfigurationChanged the provider may not have been updated yet, because the order in which the activity and its fragments react is not something this class controls. Posting the check to the root view lets the current callback finish first. Removing a pending check before posting a new one means that a configuration change followed by a resize in the same turn leads to one check instead of two.

A posted check can run late, so it has to confirm that the fragment is still resumed. That test must sit in the posted Runnable and not in the method it shares with onResume. While onResume is running, the fragment's lifecycle has not yet moved to RESUMED, so a test for RESUMED inside the shared method would stop the existing behaviour from working at all. If the posted check finds the fragment paused, it does nothing, and the next onResume reads the layout as it does today.

The other risk is leaving twice. Navigation probably does not complete synchronously, so the fragment may still be resumed for a moment after it has asked to leave. The first layout pass after onResume also reports a size change, from zero to the real size, and schedules a check. Without protection, a compact start would leave the preview in onResume and then again from that posted check, which could remove a screen beneath the preview. A boolean, leavingForDetail, set at the start of the Compact branch, prevents this.

That boolean must not change what a resume does. Today every resume with a compact layout navigates, with no memory of earlier resumes. I therefore clear leavingForDetail at the start of onResume, before the check. If the fragment ever comes back to the foreground in a compact layout, it moves on again as it does now.

Take a preview whose root view spans 0 to 1200 horizontally while the provider reports something other than Compact. The window is then narrowed, so that the view spans 0 to 500 and the provider reports Compact, with no new resume. Under the present lines nothing reads layoutState again, and the user stays on the preview. Under the new lines the listener compares 500 with 1200, finds the width changed and posts a check. That check finds the fragment resumed, reads Compact, and navigates to the detail screen with navArgs.route.

As a second example, the view merely moves from 0 to 500 horizontally to 100 to 600, with its height unchanged. Both widths are 500, so the listener schedules nothing. If the height changes instead, perhaps because a keyboard opens, a check is scheduled. As long as the provider still reports a layout that is not compact, that check ends in the else branch and the preview stays. Comparing sizes instead of raw edges avoids pointless checks without hiding a real resize.

The view can go away while a check is pending. I remove the callback in onDestroyView, before calling super, while the fragment's view is still available. The listener itself needs no removal, because it is attached to the root view and goes away with it. If a late layout pass reaches the listener once the fragment's view is null, scheduling returns early.

The detail screen keeps receiving navArgs.route, the route this preview was opened with. One could ask whether a later route would be the better choice when the user leaves after some time, but that is a separate decision, and it would alter the resume path as well. The class name, its public members and its default view model provider factory are unaffected, so the code that casts to MultiselectPreviewFragment or asks it for that factory keeps working. The file's header comment says that the check happens on each resume, which is no longer the whole story, so it needs to mention the new moments.

A test should use a fake provider whose value can be changed. It should pin down that switching to Compact and resizing the view of a resumed fragment navigates once with the original route, and that a configuration change without a resize does the same. It should also show that starting in a compact layout navigates only once even after the first layout pass, that a resize with a layout that is not compact stays on the preview, and that a check which runs while the fragment is paused does nothing until the next resume.

@@ -3,11 +3,13 @@
  * onViewCreated binds the cards and the Compose list, then feeds the view model route updates from
  * MobileRouteController and the selection from the activity-wide list view model. It also passes
  * every event the view model emits back to it as handled. Route and event collection run only
- * while the view is at least STARTED. On each resume, a compact layout sends the user on to the
- * item detail screen with the same route.
+ * while the view is at least STARTED. A compact layout sends the user on to the item detail screen
+ * with the same route. That is checked on each resume, and again when the configuration or the
+ * size of the view changes while the preview is on screen.
  */
 package com.tormenia.android.itemdetail.multiselect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -72,12 +74,39 @@
 
     @Inject lateinit var mobileRouteController: MobileRouteController
 
+    /**
+     * Set once the fragment has started to leave for the item detail screen, so that a check that
+     * is still pending does not leave the preview a second time. Each resume clears it.
+     */
+    private var leavingForDetail = false
+
+    /**
+     * Repeats the layout check after a change that came without a new resume. If the fragment is
+     * not resumed when this runs, the check is left to the next onResume.
+     */
+    private val layoutRecheck = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            leaveIfCompact()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         backgroundCard = view.findViewById(R.id.bkg_card)
         recyclerContainer = view.findViewById(R.id.recycler_container)
         val itemDetailList = view.findViewById<ComposeView>(R.id.item_detail_list)
         itemDetailList.setContent {
             MultiselectPreviewContent(detailViewModel)
+        }
+
+        // A resize can make the layout compact without a new resume. A view that only moves keeps
+        // its size and needs no check.
+        view.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleLayoutRecheck()
+            }
         }
 
         val routeUpdates = mobileRouteController.observeRoute(navArgs.route, jsg.b(this)) { }
@@ -113,13 +142,39 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleLayoutRecheck()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // This is checked again on every resume, so a layout that became compact while the
-        // fragment was paused is acted on when it returns. Any other layout stays on the preview.
+        // fragment was paused is acted on when it returns.
+        leavingForDetail = false
+        leaveIfCompact()
+    }
+
+    /**
+     * Posts the check instead of running it at once, because the caller may be in the middle of a
+     * layout pass or ahead of the update of the layout state. A check that is already pending is
+     * replaced.
+     */
+    private fun scheduleLayoutRecheck() {
+        val root = view ?: return
+        root.removeCallbacks(layoutRecheck)
+        root.post(layoutRecheck)
+    }
+
+    /** Moves on to the item detail screen in a compact layout. Any other stays on the preview. */
+    private fun leaveIfCompact() {
+        if (leavingForDetail) return
+
         when (layoutStateProvider.layoutState) {
             LayoutState.Compact -> {
+                leavingForDetail = true
+
                 // Leave the preview and continue to the item detail screen.
                 shg.c(this).f()
 
@@ -129,4 +184,10 @@
             else -> Unit
         }
     }
+
+    override fun onDestroyView() {
+        // A pending check has nothing left to act on once the view is gone.
+        view?.removeCallbacks(layoutRecheck)
+        super.onDestroyView()
+    }
 }
